The shooting time slider lets a screen set its minimum and maximum, but the bar ignores this after it is created. With the maximum set to 10, dragging to the right end still yields 30. Raising the minimum leaves the handle where it was, so the next drag jumps. Make both range setters take effect at once: the bar should span exactly the chosen range, and the current value should stay put, or move to the nearest end if it falls outside, without calling the change listener. Ranges longer than 100 and ranges with equal ends should work too.

The slider has two setters for its range, and today each of them only stores an int. The bar's own maximum is computed once in initViews as (maxValue - minValue) * 10, which is 290 for the defaults 1 and 30, and the comment there says that later range changes do not alter the step count. So the range looks adjustable from outside, while the widget the user drags keeps its first length.

The maximum is the worse of the two, because it has no useful effect at all. In updateCurValue the span appears in both the numerator and the denominator, so it cancels and leaves progress / 10 + minValue. With setMaxSeekbar(10) the bar still ends at progress 290, and that gives 9 * 290 / 90 + 1, which is 30. Once the bar is resized to 90 steps, its right end gives 90 / 10 + 1, which is 10, as the caller asked.

The minimum does take part in the mapping, but the handle does not follow it. Take a value of 5.5 at progress 45 and raise the minimum to 3. Today the progress stays 45, and the next step to 46 produces 7.6, a jump of more than two units for one step of the bar. With the range applied, the bar gets 270 steps, the value 5.5 lands on progress 25, and step 26 gives 5.6.

I want the existing setters to do this themselves. A separate refresh call would leave the same trap for anyone who forgets it, and the two setters already say what the caller means. Both can end in one private helper that clamps the value, resizes the bar and puts the value back through setCurSeekBar, which already turns a value into a progress and refreshes the text. That way there is no second copy of the conversion.

Changing both ends takes two calls, and the state between them can be inverted. Going from 1–30 to 40–60 by setting the minimum first leaves 40 above 30 for a moment. Throwing there would make the order of the calls matter, and passing a negative maximum to the bar is no better. The helper therefore does nothing while the minimum is above the maximum, and the second call brings the bar into line. A value that lies in both the old and the new range survives either order, since every valid intermediate range contains it as well.

Resizing has a side effect to guard against. Setting a new maximum on a SeekBar can itself report a progress change, and in this program the progress listener calls updateCurValue, then updateValueText, then hands the value to changeListener. In the middle of a range change that would overwrite curValue with a progress from the old scale read against the new minimum, and pass that number on. So I take the clamped value first, detach the listener while the bar is adjusted, and attach it again through setupListeners. That creates a fresh listener object, which is probably harmless because it seems to hold only this view.

The consequence is that a range change never notifies the change listener, even when it moves the value. I think that is acceptable: the caller has just chosen the range and can read getCurValueBar straight afterwards. It should be stated on both setters, though. There is also a small visible effect when no value has been set yet: curValue starts at 0, so applying a range that begins at 1 raises it to 1 and the text follows.

A bar that really can be longer exposes a formatting problem. The US number format groups thousands, and setCurSeekBar formats the progress and parses it back with Double.valueOf. With a maximum of 120, the value 120 becomes progress 1190, the text is "1,190", and the parse throws NumberFormatException. Turning grouping off yields "1190", which parses. Numbers below 1000 carry no separator, so the default range formats as it does now.

The cancelled span matters in one more case. If both ends are equal, the present formulas divide zero by zero. Dividing and multiplying by the step count directly removes that case and gives a bar with the single position 0. For ordinary ranges the arithmetic is the same: progress 45 with minimum 1 still gives 5.5, and 5.5 still gives 45. The factor ten is then needed in four places that must agree, so it deserves a name.

Tests should pin the right end of the bar after lowering the maximum to 10, the value 5.5 surviving a minimum of 3, and a value of 20 dropping to 10 without a callback. They should also cover both call orders for 40–60, the value 120 under a maximum of 120, and equal ends. The burst-time screen sets a value and registers a listener, and neither step changes for it under the default range. A caller that wants a wider range has to set it before setting a value beyond the old end.

@@ -3,7 +3,8 @@
  * SeekBar moves in integer steps of 0.1: updateCurValue turns a progress into curValue,
  * setCurSeekBar turns a value back into a progress, and updateValueText writes curValue into
  * valueText through a string resource. Progress changes arrive through ShootTimeSeekBarListener,
- * which is given this view.
+ * which is given this view. setMaxSeekbar and setMinSeekbar rescale the bar and keep curValue
+ * inside the new range.
  */
 package com.bririrex.app.ui.widget;
 
@@ -29,6 +30,7 @@
     private SeekBar seekBar;
 
     private double curValue; // 当前值
+    private static final int STEPS_PER_UNIT = 10; // one SeekBar step is 0.1
     private int minValue = 1;
     private int maxValue = 30;
     DoubleValueCallback changeListener;
@@ -47,20 +49,22 @@
     private void initViews() {
         // formatted values are parsed back with Double.valueOf, so a '.' decimal separator is required
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // and no grouping: a range above 100 has progress values such as 1190, and "1,190" does
+        // not parse
+        numberFormat.setGroupingUsed(false);
         valueText = (TextView) rootView.findViewById(R.id.shoot_value);
         seekBar = (SeekBar) rootView.findViewById(R.id.shoot_seek_bar);
-        // Ten steps per unit: with the defaults 1 and 30, the SeekBar runs from 0 to 290. The
-        // bar's max is set only here, so setMinSeekbar and setMaxSeekbar change the value mapping
-        // but not the step count.
-        seekBar.setMax((maxValue - minValue) * 10);
+        // Ten steps per unit: with the defaults 1 and 30, the SeekBar runs from 0 to 290.
+        // applyRange sets the bar's max again when the range changes.
+        seekBar.setMax((maxValue - minValue) * STEPS_PER_UNIT);
 
         updateValueText();
     }
 
     final void updateCurValue(int progressValue) {
-        // Reduces to progress / 10 + min: progress 45 with min 1 gives 5.5. The round trip through
-        // format and parse then keeps at most one fraction digit.
-        curValue = (double)((maxValue - minValue)*progressValue) / ((maxValue - minValue) * 10) + minValue;
+        // Progress 45 with min 1 gives 5.5. The round trip through format and parse then keeps at
+        // most one fraction digit.
+        curValue = (double)progressValue / STEPS_PER_UNIT + minValue;
         this.numberFormat.setMaximumFractionDigits(1);
         curValue = Double.valueOf(this.numberFormat.format(curValue));
     }
@@ -77,20 +81,45 @@
     }
     public void setCurSeekBar(double value) {
         curValue = value;
-        // Inverse of updateCurValue, equal to (value - min) * 10, so 5.5 with min 1 gives 45. The
-        // int cast drops any remaining fraction.
-        double result = (value-minValue) * ((maxValue - minValue) * 10) / (maxValue - minValue);
+        // Inverse of updateCurValue, so 5.5 with min 1 gives 45. The int cast drops any remaining
+        // fraction.
+        double result = (value-minValue) * STEPS_PER_UNIT;
         result = Double.valueOf(numberFormat.format(result));
        this.seekBar.setProgress((int)result);
         updateValueText();
     }
 
+    /**
+     * Sets the upper end of the range and rescales the bar. A current value above it is lowered
+     * to it. The change listener is not called; read getCurValueBar afterwards if needed.
+     */
     public void setMaxSeekbar(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
     }
 
+    /**
+     * Sets the lower end of the range and rescales the bar. A current value below it is raised
+     * to it. The change listener is not called; read getCurValueBar afterwards if needed.
+     */
     public void setMinSeekbar(int minValue) {
         this.minValue = minValue;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // Moving both ends takes two calls, and in between the minimum can lie above the maximum.
+        // The bar then waits for the second call.
+        if (minValue > maxValue) {
+            return;
+        }
+        // Resizing the bar can report a progress of the old scale, so the value is taken first
+        // and the listener stays detached until bar and value agree again.
+        double value = Math.max(minValue, Math.min(maxValue, curValue));
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax((maxValue - minValue) * STEPS_PER_UNIT);
+        setCurSeekBar(value);
+        setupListeners();
     }
 
     public void setOnShootTimeChangeListener(DoubleValueCallback listener) {
